Once a video transform animation is started, nothing outside can influence it. A screen that is closed or reversed partway has to wait out the full 300 ms while the video view keeps being rewritten, and starting the same animator again leaves both runs writing to the view at once.

Callers should be able to stop a run where it stands, jump it straight to its target, and ask whether one is in progress. Starting again should replace the earlier run, not compete with it. Callers that only set source and target and start once should notice no difference.

The animator that does the work is a local variable inside start(). It gets its 300 ms duration, it is started, and then the method returns void and the reference is gone. From that point the run belongs entirely to the platform: the object that launched it has no handle on it, and neither does whoever holds the TransformAnimator. For a transition that always plays to completion this is fine, but a video transition is exactly the sort of thing a user interrupts by pressing back or tapping again.

The missing handle also explains the second weakness. Calling start() while an earlier run is active creates a second ObjectAnimator with its own scratch value, and nothing tells the first one to stop. Both copy their scratch value into the same view's transform on every frame, as the description at the top of the class says, so what the view shows depends on which callback happens to run last.

Some numbers make this concrete. Say the computed rotation goes from 0 to 90 and start() is called a second time 150 ms in. With the platform's default easing the first run stands at 45 at that moment. At 200 ms on the first run's clock it has reached 67.5, while the second run, 50 ms old, is at about 6. Today both values are pushed into the transform for that frame. With the new lines the first run is cancelled before the source is applied again, so only the value near 6 is written, and the view moves from 0 to 90 once, cleanly.

The fix is to remember the animator in a field, runningAnimator, for as long as it runs. On top of that sit three small methods: cancel() stops the run in place, end() jumps to the target, and isRunning() reports whether the field is set. I use the names the platform's Animator uses, because the meaning is the same and anyone who knows Android animation will guess right. All three delegate to the platform or read the field, so there is no second notion of state to keep in step.

I consider returning the ObjectAnimator from start() instead. That is shorter, but it hands callers an object whose duration, listeners and values they could alter, and every caller would have to track it and clear it. It also does nothing for a repeated start(). Keeping the reference inside lets this class guarantee that one instance never has two active runs.

Very little is needed for the stopped state itself. The listener already repeats the final write on end and on cancel, and its comment says that the view keeps whatever the scratch value holds, possibly a point midway. So with a scale going from 0.5 to 1.0, cancel() at 150 ms leaves 0.75 in place. end() at the same moment makes the platform animator assign its final values first, so the scratch value holds 1.0 when the last write happens. Under the present lines neither outcome can be requested; the scale simply carries on to 1.0 over the remaining time.

The field has to be cleared when a run is over, and onAnimationEnd is the one place that covers every route, because the platform calls it after natural completion, after end() and after a cancel. Clearing there matters for more than tidiness: calling end() on a platform animator that has already finished starts it again and jumps to its final values. If the stale reference were kept, a late end() could overwrite a transform that something else has set since. With the field null, cancel() and end() do nothing outside a run.

Order inside start() needs care at both ends. The cancel() call comes first, before the source transform is computed and applied, because cancelling triggers the old run's last write; done later, that write would land on top of the new start state. At the other end, the field is assigned before objectAnimator.start(), so that if the platform ends the run immediately, onAnimationEnd clears the field and isRunning() does not stay true for ever.

One limit remains. The guarantee is per instance, and the immersive views code creates a new TransformAnimator for a transition. Two instances driving the same view can still overlap, so a caller that wants to reverse should cancel the first before starting the second; it now has the means to do so. Those callers chain setSource and setTarget and call start(), and for a single start() the added cancel() finds a null field and does nothing, while the duration stays at 300 ms.

Tests should pin down that cancel() midway leaves the intermediate transform and that no later frame changes it, that end() leaves the target transform, and that isRunning() is true after start() and false after each way of stopping. A further case should call start() twice in quick succession and check that only the second run writes afterwards. Last, cancel() and end() before any start() and after completion should leave the view's transform untouched.

@@ -4,6 +4,10 @@
  * source transform at once and computes the target transform. An ObjectAnimator then moves scale,
  * translation and rotation on a scratch TransformValue. Each frame, and again at end or cancel,
  * the scratch value is copied into the view's transform, applied and redrawn.
+ *
+ * While a run is in progress, callers can stop it where it stands with cancel or jump to the target
+ * with end. One instance has at most one run at a time: calling start again cancels the earlier run
+ * and begins anew from the source.
  */
 package com.baidu.bainuo.nativehome.video.transition;
 
@@ -30,6 +34,12 @@
 
     private AnimatedVideoView videoView;
 
+    /**
+     * The animator of the run in progress, or null when nothing is running. Set by start and
+     * cleared when the run ends for whatever reason.
+     */
+    private ObjectAnimator runningAnimator;
+
     public TransformAnimator(AnimatedVideoView videoView) {
         this.videoView = videoView;
     }
@@ -47,6 +57,9 @@
     }
 
     public void start() {
+        // An earlier run writes to the view one last time when it is cancelled, so this has to
+        // happen before the new source transform is applied.
+        cancel();
         VideoTransform transform = this.videoView.getVideoTransform();
         TransformValue value1 = transform.computeTransform(srcRect, srcRotation);
         // Applying the source first makes the view show the start state before the first animation
@@ -82,6 +95,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Reached after normal completion, end and cancel alike, so this is the only place
+                // that has to forget the run.
+                runningAnimator = null;
                 // End and cancel repeat the final write so the view keeps whatever values tmp
                 // holds when the animator stops. On cancel, that can be a point midway through the
                 // animation.
@@ -99,6 +115,37 @@
             }
         });
         objectAnimator.setDuration(300);
+        // Stored before starting, so that a run which ends immediately still clears the field.
+        runningAnimator = objectAnimator;
         objectAnimator.start();
     }
+
+    /**
+     * Stops the run in progress and leaves the video at the point it has reached. Does nothing
+     * when no run is in progress. Call it on the thread that called start.
+     */
+    public void cancel() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the run in progress and puts the video at the target that was set when the run
+     * started. Does nothing when no run is in progress. Call it on the thread that called start.
+     */
+    public void end() {
+        // A platform animator that has already finished would start over when told to end, so only
+        // a run in progress may be passed on.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
+
+    /**
+     * Returns true from the call to start until the run completes, is cancelled or is ended.
+     */
+    public boolean isRunning() {
+        return runningAnimator != null;
+    }
 }
